Subscribing to and unsubscribing from the station geofences ties up a thread until Play services answers, and it goes wrong on the main thread. There a subscription is logged as failed although its request has already gone out, and an unsubscription stops halfway. Both operations should work from any thread and hold none while they wait. Completion should always arrive on a background I/O thread, whichever thread was used to subscribe. Failures should still be logged and still let the Completable complete. An unsubscription that has started should run to its end even if its subscriber is disposed.

Both public operations wrap a blocking callable in a Single. In subscribe the callable builds the request, calls addGeofences and hands the resulting task to Tasks.await. In unsubscribe it does so twice, first for the removal by request id and then for the removal by PendingIntent. Whatever thread runs the callable sits idle until Play services answers, and since no timeout is passed, it can sit there for as long as the answer takes.

The header comment already admits the other half of the problem: the two methods must be subscribed off the main thread, because Tasks.await throws there. Nothing in the Completable return type tells a caller that. What makes it worse is the broad catch around the call, which turns the mistake into an ordinary logged failure and lets the Completable complete as if nothing had happened.

The order of evaluation makes the outcome misleading as well. Take a subscribe on the main thread with a valid PendingIntent. The argument of Tasks.await is evaluated first, so addGeofences is called and the request is on its way. Only then does Tasks.await throw an IllegalStateException, which is logged as StationSubscription, and the result is false. The geofences may well end up registered while the log says that they failed. With the new lines the same call starts the same request, a listener receives the real outcome, and the result is true if the task succeeds.

Unsubscribe on the main thread is the more harmful example. The removal by id is started, the first await throws, the removal by PendingIntent is never requested, and the finally block cancels the PendingIntent while the first removal is still in flight. Under the new lines the second removal starts once the first has succeeded, and the cancel comes after the chain has settled. The result is then true on success, and false only if Play services really refuses.

The cheapest answer would be to put subscribeOn on the io scheduler inside both methods. That would cure the main thread case, but it would still park a pool thread for every pending request, and disposal would still interrupt the wait. The task type already offers listeners, so I prefer to observe it and drop the blocking altogether.

I put the bridge into one private helper, execute, which takes the request to start and a callback for its outcome. Subscribe and unsubscribe differ only in these two things, so the handling of success, failure and cancellation stands in one place. The outer Single becomes a defer, so the PendingIntent lookup and the request still happen per subscription and not when the method is called. The branches without a PendingIntent keep their values, false for subscribe and true for unsubscribe, now wrapped in Single.just.

The present catch also covers exceptions thrown directly by getGeofencingClient or by the request methods, before any task exists. I want to keep that, so the helper turns such an exception into a task that has already failed, with Tasks.forException, and passes it down the same path. Keeping the try around the request alone also means that an exception from the listener cannot be mistaken for a failed request and reported a second time.

A cancelled task needs its own care. It is complete and not successful, yet its exception is null, so taking the exception as it comes would report a cancellation as success. Tasks.await signals that case with a CancellationException, and I substitute one too, so the result stays false and the log entry still has a cause.

One detail of the logging does change. For a failed task Tasks.await throws an ExecutionException that wraps the real failure, and that wrapper is what StationSubscription and StationUnSubscription receive today. With a listener they receive the failure itself. Both constructors are given an Exception in either case, so the call still fits, and the log entry loses one layer of wrapping. I consider that harmless, and it never reaches the caller, because ignoreElement drops the result.

For unsubscribe I chain the second removal with continueWithTask instead of composing two Singles. A chain of Singles would stop at disposal, perhaps after the first removal, and leave the PendingIntent uncancelled. A task chain runs on regardless of who is listening, and the cancel sits in the outcome callback, which runs before the emitter is asked to emit. If the first removal fails, the continuation hands that failed task back, so the second one is skipped as it is today.

Threads need a deliberate choice. A listener added without an executor runs on the main thread, and anything chained after these Completables would then run there too. I use an executor that runs the listener on whichever thread completes the task, and then move completion to Schedulers.io(). Without that hop, a blocking step chained behind subscribe could occupy the very thread on which Play services delivers its results, and probably wait forever. Today completion arrives on the thread that was blocked, so a caller that relies on a particular thread has to ask for it with observeOn.

Ordering deserves a check as well. When a caller chains unsubscribe and subscribe with andThen, nothing changes, since completion still comes after the cancel. Two independent subscriptions on a single-threaded scheduler are different: the blocking used to serialise them, and now they can overlap. A subscribe that overtakes a pending unsubscribe could then have its PendingIntent cancelled underneath it. I assume that callers chain the two, but that still has to be checked where they are used.

The constructor and the two signatures stay as they are, so the session module that builds the manager with just a context is unaffected. The header comment has to change, because its demand to stay off the main thread becomes false. The comment in unsubscribe that speaks of the finally block must also describe the new moment of the cancel.

Tests should pin down the outcomes through a fake geofencing client with tasks that the test completes by hand. A subscribe on the main thread must return at once and complete only when the task does. A failed, a cancelled and a directly throwing request must each log one error and still complete. For unsubscribe, the second removal must not start before the first succeeds, a failed first removal must still cancel the PendingIntent, and disposing between the two must not prevent either the second removal or the cancel.

@@ -2,9 +2,10 @@
  * Registers and removes the station geofences with the Play services geofencing client, delivering
  * transitions to StationGoogleReceiver through one broadcast PendingIntent. subscribe places two
  * concentric exit geofences on the location, and unsubscribe removes them by id and by
- * PendingIntent, then cancels it. Both block on Tasks.await, so they must be subscribed off the
- * main thread, where Tasks.await throws. A failure only yields false, which is logged and dropped
- * by ignoreElement, so the Completable still completes.
+ * PendingIntent, then cancels it. Both observe the Play services tasks through listeners, so they
+ * hold no thread while a request is pending and may be subscribed on any thread, the main thread
+ * included. Completion is always delivered on the io scheduler. A failure only yields false, which
+ * is logged and dropped by ignoreElement, so the Completable still completes.
  */
 package org.nordatra.geo.data.repository.trigger.station.google
 
@@ -14,9 +15,15 @@
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Continuation
+import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CancellationException
+import java.util.concurrent.Executor
 import javax.inject.Inject
 import org.nordatra.geo.common.GeoException
 import org.nordatra.geo.common.logger.Logger
@@ -36,13 +43,19 @@
         private const val REQUEST_STATION_GOOGLE = 6748606
         private const val GEOFENCE_STATION_ID_LOW = "GeoStation#blabla#34563026"
         private const val GEOFENCE_STATION_ID_HIGH = "GeoStation#blabla#75743135"
+
+        /**
+         * Runs task listeners on the thread that completes the task, because the default would be
+         * the main thread.
+         */
+        private val DIRECT_EXECUTOR = Executor { it.run() }
     }
 
     override fun toString(): String = ""
 
     override fun subscribe(location: Location, configuration: Configuration.StationConfiguration): Completable {
         return Single
-            .fromCallable {
+            .defer<Boolean> {
                 Logger.d().with(this).print()
                 // FLAG_UPDATE_CURRENT creates the PendingIntent or reuses the existing one, so
                 // re-subscribing keeps a single delivery target.
@@ -81,29 +94,30 @@
                         )
                         .build()
 
-                    try {
-                        Tasks.await(
+                    execute(
+                        request = {
                             LocationServices.getGeofencingClient(mContext)
                                 .addGeofences(geofencingRequest, intent)
-                        )
-                        true
-                    } catch (e: Exception) {
-                        Logger.e(GeoException.StationSubscription(e)).with(this).print()
-                        false
-                    }
+                        },
+                        onFinished = { error ->
+                            if (error != null) {
+                                Logger.e(GeoException.StationSubscription(error)).with(this).print()
+                            }
+                        }
+                    )
                 } else {
                     // Without a PendingIntent nothing is registered and the result is false.
-                    false
+                    Single.just(false)
                 }
             }
             .doOnSuccess { Logger.i().setResult(it).with(this).print() }
             .ignoreElement()
-
+            .observeOn(Schedulers.io())
     }
 
     override fun unsubscribe(): Completable {
         return Single
-            .fromCallable {
+            .defer<Boolean> {
                 Logger.d().with(this).print()
                 // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so null here
                 // means no subscription is pending.
@@ -111,31 +125,36 @@
                 if (intent != null) {
                     Logger.d("has intent").with(this).print()
                     // Geofences are removed by request id and then by PendingIntent, and either
-                    // failure yields false. The finally block cancels the PendingIntent in every
-                    // case, so a later unsubscribe sees null and a later subscribe creates a fresh
-                    // one.
-                    return@fromCallable try {
-                        Tasks.await(
-                            LocationServices.getGeofencingClient(mContext)
+                    // failure yields false. The PendingIntent is cancelled in every case once the
+                    // removal has settled, even if the subscriber is disposed meanwhile, so a later
+                    // unsubscribe sees null and a later subscribe creates a fresh one.
+                    execute(
+                        request = {
+                            val client = LocationServices.getGeofencingClient(mContext)
+                            client
                                 .removeGeofences(listOf(GEOFENCE_STATION_ID_LOW, GEOFENCE_STATION_ID_HIGH))
-                        )
-                        Tasks.await(
-                            LocationServices.getGeofencingClient(mContext).removeGeofences(intent)
-                        )
-                        true
-                    } catch (e: Exception) {
-                        Logger.e(GeoException.StationUnSubscription(e)).with(this).print()
-                        false
-                    } finally {
-                        intent.cancel()
-                    }
+                                .continueWithTask(
+                                    DIRECT_EXECUTOR,
+                                    Continuation<Void, Task<Void>> { removed ->
+                                        if (removed.isSuccessful) client.removeGeofences(intent) else removed
+                                    }
+                                )
+                        },
+                        onFinished = { error ->
+                            intent.cancel()
+                            if (error != null) {
+                                Logger.e(GeoException.StationUnSubscription(error)).with(this).print()
+                            }
+                        }
+                    )
                 } else {
                     // Nothing registered counts as already unsubscribed.
-                    true
+                    Single.just(true)
                 }
             }
             .doOnSuccess { Logger.i().setResult(it).with(this).print() }
             .ignoreElement()
+            .observeOn(Schedulers.io())
     }
 
     private fun getIntent(flags: Int): PendingIntent? {
@@ -152,4 +171,26 @@
             flags
         )
     }
+
+    /**
+     * Starts a request and yields true if its task succeeds, false otherwise. onFinished gets the
+     * failure, or null on success, before the result is emitted and even if the subscriber has been
+     * disposed by then.
+     */
+    private fun execute(request: () -> Task<Void>, onFinished: (Exception?) -> Unit): Single<Boolean> {
+        return Single.create { emitter ->
+            // A request that throws is handled like a task that fails.
+            val task = try {
+                request()
+            } catch (e: Exception) {
+                Tasks.forException<Void>(e)
+            }
+            task.addOnCompleteListener(DIRECT_EXECUTOR, OnCompleteListener<Void> { completed ->
+                // A cancelled task carries no exception of its own.
+                val error = if (completed.isSuccessful) null else completed.exception ?: CancellationException()
+                onFinished(error)
+                emitter.onSuccess(error == null)
+            })
+        }
+    }
 }
